Adding a list of offers to the basket recovers from only one basket problem per call. If the basket has expired and the newly created one turns out to be on another facility service, or if the basket disappears after being switched, the add fails even though the app knows how to fix both problems. When the retry meets the other kind of problem, we want that one recovered too and the offers added, so users need not repeat the action. Each kind of recovery must happen at most once per call, and all other failures must be reported as today.

The use case sends an update for the selected facility service and, when it fails, picks a recovery by comparing the throwable with known instances. BasketNotFoundThrowable.INSTANCE and ExpiredBasketThrowable.INSTANCE lead to initializeBasketUseCase, while WrongFacilityServiceThrowable.INSTANCE leads to switchFacilityServiceInBasketUseCase. In both branches, mapCatching then runs updateOffer once more, and its outcome goes straight to mapToBasketFetchResult and on to handleBasketExceptionUseCase. Nothing looks at why that second update failed.

That is the gap. The two problems are independent properties of a basket: whether it still exists, and which facility service it belongs to. Repairing one can expose the other. A basket created again may still be attached to a different facility service, for example if the selection changes between the moment facilityServiceId is read and the creation. A basket that has just been switched may expire or vanish before the retry reaches the repository. In both cases the class already holds the use case that repairs the remaining problem, yet it gives up.

Take an expired basket whose replacement is on another facility service. Today the first updateOffer fails with ExpiredBasketThrowable.INSTANCE, initializeBasketUseCase succeeds, and the second updateOffer fails with WrongFacilityServiceThrowable.INSTANCE. That throwable ends up in the exception handling and the offers are not added. With the new behaviour, the second failure triggers switchFacilityServiceInBasketUseCase with the same facilityServiceId, and a third updateOffer carries the same params. If it succeeds, its value is what mapToBasketFetchResult receives.

The mirrored case is a first failure with WrongFacilityServiceThrowable.INSTANCE, a successful switch, and then BasketNotFoundThrowable.INSTANCE from the retry. Today the call ends there with the not-found failure. I want it to create the basket and send the update a last time. ExpiredBasketThrowable.INSTANCE needs the same treatment, because the first-level branch already groups those two errors together.

The obvious alternative is a loop that keeps classifying and recovering until the update succeeds or an unknown error appears. I prefer not to do that, because a backend that keeps answering with alternating errors would keep the call busy, so the loop would need a record of which recoveries it has already used. There are only two recoveries, so two small private functions express the same limit directly: updateOfferInNewBasket can only switch, and updateOfferInSwitchedBasket can only create. Neither calls the other, so the order is fixed and the update is sent at most three times.

The place where the second recovery attaches matters. I put it on the result of the retried updateOffer, inside the existing mapCatching, and not on the result of the whole chain. If initializeBasketUseCase or switchFacilityServiceInBasketUseCase itself fails as the first recovery step, mapCatching skips its block, and that failure travels on exactly as now. A failed repair is a different situation from a retry that meets a new problem, and I see no reason to change how it is reported.

Inside each new function, recoverCatching fits well. A successful retry passes through untouched, a throwable of the other kind runs the second repair and the last update, and every other throwable is thrown again so that the same instance remains in the Result. Calling getOrThrow on the second repair means that a failed repair stops before the last update. Its error then replaces the one that triggered it, and callers can notice that. It seems right to me, since it describes why the call finally failed. The functions can suspend within these lambdas because recoverCatching and mapCatching are inline.

Everything outside the double-failure path keeps its route. A first success is still returned through onSuccess without the handler, an unrecognised first error still becomes BasketFetchResult.Failure, and the recovery path still reaches handleBasketExceptionUseCase exactly once, at its end. I leave the constructor alone, so the Dagger binding and the order fragment test that constructs this class directly keep working as they are. The comments that speak of one recovery step and a single retry do become false, so they need to state the new limit.

One limit is deliberate. If the last update fails with the kind of error that started the sequence, for instance expired, then wrong facility service, then expired again, I do not create the basket a second time. The failure goes to the handler. Repeating a repair that has already been tried in the same call probably points to a problem that another attempt will not solve.

Tests should pin down both orders with a repository that returns a scripted series of results, checking that three updates carry the same facility service id and params and that each recovery runs once. Further cases should cover a retry that fails with an unrelated error, which must not start a second recovery, and a second repair that fails, which must leave the update count at two. The expired, wrong facility service, expired sequence should end after the third update. Finally, a first recovery step that fails with the other kind of error should still stop after one update, since that is where the boundary is easiest to move by accident.

@@ -2,8 +2,10 @@
  * Adds GTIN/quantity pairs to the basket under the facility service of the current service
  * selection. It reads the selected store service and asks the repository to update the basket with
  * the params and the current basket type. A missing or expired basket, or a basket on another
- * facility service, gets one recovery step and one retry of the same update. Other failures, and
- * any result of that recovery path, go through the basket exception handler. With no selected
+ * facility service, gets one recovery step and one retry of the same update. If that retry meets
+ * the other of these two problems, the other recovery step and a last retry follow. Each recovery
+ * step runs at most once per call. Other failures, and any result of that recovery path, go
+ * through the basket exception handler. With no selected
  * store service it fails with RequireServiceSelectionThrowable and never calls the repository.
  */
 package com.cysanex.fid.android.basket.domain.interactors.internal
@@ -32,7 +34,8 @@
     /**
      * A failed selection result or a missing store service becomes null here and falls through to
      * the final elvis. A first update that succeeds is returned as is, without the exception
-     * handler.
+     * handler. The update is sent at most three times: the first attempt and one retry after each
+     * of the two recovery steps.
      */
     override suspend fun invoke(params: AddBasketOfferListUseCase.Param) =
         getServiceSelectionUseCase()
@@ -51,20 +54,24 @@
                                     BasketNotFoundThrowable.INSTANCE,
 
                                     ExpiredBasketThrowable.INSTANCE -> {
-                                        // The basket is created again and the update retried; a
-                                        // failure of either step is kept by mapCatching for
-                                        // mapToBasketFetchResult.
+                                        // The basket is created again and the update retried. A
+                                        // new basket on another facility service is still
+                                        // switched once; a failure of any step is kept by
+                                        // mapCatching for mapToBasketFetchResult.
                                         initializeBasketUseCase()
-                                            .mapCatching { updateOffer(facilityServiceId, params).getOrThrow() }
+                                            .mapCatching {
+                                                updateOfferInNewBasket(facilityServiceId, params).getOrThrow()
+                                            }
                                             .mapToBasketFetchResult()
                                     }
 
                                     // The basket is switched to the selected facility service
-                                    // before the single retry with the same params.
+                                    // before the update is retried with the same params. A basket
+                                    // that is gone by then is created again once.
                                     WrongFacilityServiceThrowable.INSTANCE -> {
                                         switchFacilityServiceInBasketUseCase(
                                             facilityServiceId
-                                        ).mapCatching { updateOffer(facilityServiceId, params).getOrThrow() }
+                                        ).mapCatching { updateOfferInSwitchedBasket(facilityServiceId, params).getOrThrow() }
                                             .mapToBasketFetchResult()
                                     }
 
@@ -88,4 +95,45 @@
             request.synchronize,
             repository.basketTypeFlow.value
         )
+
+    /**
+     * Update offer in a basket that was just created. If it is on another facility service, it is
+     * switched and the update is sent a last time. Any other error is kept.
+     */
+    private suspend fun updateOfferInNewBasket(
+        facilityServiceId: FacilityServiceId,
+        request: AddBasketOfferListUseCase.Param
+    ) =
+        updateOffer(facilityServiceId, request)
+            .recoverCatching {
+                when (it) {
+                    WrongFacilityServiceThrowable.INSTANCE -> {
+                        switchFacilityServiceInBasketUseCase(facilityServiceId).getOrThrow()
+                        updateOffer(facilityServiceId, request).getOrThrow()
+                    }
+
+                    else -> throw it
+                }
+            }
+
+    /**
+     * Update offer in a basket that was just switched. If it is missing or expired, it is created
+     * again and the update is sent a last time. Any other error is kept.
+     */
+    private suspend fun updateOfferInSwitchedBasket(
+        facilityServiceId: FacilityServiceId,
+        request: AddBasketOfferListUseCase.Param
+    ) =
+        updateOffer(facilityServiceId, request)
+            .recoverCatching {
+                when (it) {
+                    BasketNotFoundThrowable.INSTANCE,
+                    ExpiredBasketThrowable.INSTANCE -> {
+                        initializeBasketUseCase().getOrThrow()
+                        updateOffer(facilityServiceId, request).getOrThrow()
+                    }
+
+                    else -> throw it
+                }
+            }
 }
